The level screen redoes all of its styling every time it comes back to the foreground. Each return to the screen rebuilds every level button's background and colours and reloads the locked-level backgrounds, even when the stored level and the app theme are unchanged. Returning to this screen should be cheap when nothing has changed. It must still update at once when the level, the theme or the views themselves change.

Every onResume calls handleEnableDisableView. After the level read and the range check, the method runs a full restyle. The loop gives each of the ten views a new drawable from levelBackground.newDrawable() and resets its text colours. All ten are then re-enabled and set back to full alpha. The matching branch inflates the gradient background again and calls getDrawableByTheme once per locked view, which reads the theme preference and loads a background resource each time. Take level "3" with theme "1". Every resume then costs ten drawable allocations, one gradient inflation and seven preference reads plus seven more background inflations, and the views end up exactly as they were. The output of this work depends only on the stored level string, the theme value and which view instances are being styled.

So I want the method to remember what it last applied: the level string, the theme value and the first level view it styled. When all three match on the next call, it returns before the reset loop. A simpler option would be to read the theme once and reuse it across the getDrawableByTheme calls. That only removes the preference reads and still reallocates and reinflates every background. Skipping the work entirely when nothing changed is where the real saving is.

Comparing the view identity, rather than resetting the remembered state in onCreateView, covers the case where the fragment's view is torn down and inflated again. tvLevelOne then points to a fresh view, it differs from the remembered one, and the new hierarchy is always styled once. The theme is part of the key because the locked backgrounds depend on it. For the comparisons I put the remembered value on the right, and I require both the level and the theme to be non-null before skipping. A null level therefore reaches the same code it reaches today. The skip check also sits after the try block. The logout path for a number outside 1 to 10 still runs on every resume, exactly as before. One small difference: the theme is now read once per call even for level "10", which never read it before. That read has no side effects.

Take the same example. Level "3" under theme "1" resumes a second time. Today the full restyle runs again. With the check in place, the method reads the theme, finds the same level, theme and view, and returns, leaving view three highlighted and views four to ten dimmed. If the level then becomes "4", the level no longer matches, so the full reset and branch run and view four becomes the highlighted one. A non-numeric level such as "abc" is styled into the reset state once and is skipped afterwards, which gives the same visible result.

The method's doc comment says it always resets all ten views, so it needs to mention the early return. New fields need a short comment. A test should resume twice with an unchanged level and check that the views keep their state. It should then change the level or the theme before the next resume and check that the restyle is applied. It should also confirm that an out-of-range level still triggers the logout even when it equals the remembered level.

@@ -58,6 +58,13 @@
      */
     private Drawable.ConstantState levelBackground;
     private ColorStateList levelTextColors;
+    /**
+     * The level, theme value and first level view that the last restyle was applied to. A resume
+     * that finds all three unchanged leaves the views as they are.
+     */
+    private String styledLevel;
+    private String styledTheme;
+    private TextView styledView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,11 @@
     }
 
     /**
-     * Reads the stored level, ends the session if the number is out of range, resets all ten views
-     * to enabled, full alpha and the layout's colours, then applies the branch for the current
-     * level. A level that parses but is not written exactly as "1" to "10" matches no branch and
+     * Reads the stored level, ends the session if the number is out of range and returns early
+     * when these views already show that level under the current theme. Otherwise it resets all
+     * ten views to enabled, full alpha and the layout's colours, then applies the branch for the
+     * current level. A level that parses but is not written exactly as "1" to "10" matches no
+     * branch and
      * leaves all ten views in the reset state. For example, "03" parses to 3, passes the range
      * check and matches nothing.
      */
@@ -169,6 +178,18 @@
 
         }
 
+        // Restyling allocates a fresh background for every view and inflates the disabled
+        // backgrounds again, so it is skipped when these same views already show this level under
+        // this theme. A view hierarchy newly inflated by onCreateView is always styled.
+        String theme = PreferenceHelper.getThemeOfApp();
+        if (styledView == tvLevelOne && level != null && level.equals(styledLevel)
+                && theme != null && theme.equals(styledTheme)) {
+            return;
+        }
+        styledView = tvLevelOne;
+        styledLevel = level;
+        styledTheme = theme;
+
         // onResume calls this method again on views that keep their earlier state. Everything is
         // re-enabled and restored to full alpha and to the layout's colours first, so a level
         // unlocked since the last visit is not left disabled and the former current level is no
